The password-mismatch message in the form slot shows as soon as the first password field has any text, even while the confirmation field is still empty. A user typing a new password sees "Passwords do not match" before they have had a chance to confirm it, which reads as an error they did not make. Screens should be able to ask for the message to wait until the confirmation field also has text. Existing callers must keep today's behaviour unless they opt in, and every other branch must behave exactly as it does now.

Branch 6 of invoke decides whether to draw the mismatch text with one condition: the String in valueState must have a length above zero, and Intrinsics.areEqual on the two Strings must be false. The String in secondaryState is never checked for emptiness. So with "abc" in valueState and "" in secondaryState, the condition is true and the red "Passwords do not match" text appears. For a sign-up or change-password screen, that fires on the first keystroke in the first field, long before the user reaches the confirmation field.

The obvious fix is to add a length check on secondaryState to the condition. That would change what current users of branch 6 see, though, and some screen may rely on the eager message, for example one that treats an empty confirmation as a mismatch worth flagging. The task asks for an opt-in, so the default has to stay exactly as it is.

The object's only configuration is its constructor: two MutableState values and the int screenId. I considered a new screenId, say 8, for a deferred variant of branch 6. That looked cheap, but every id outside 0 to 7 currently falls into the default branch, which casts its arguments to ChatGroup and PaymentOrder and stores them. Some caller may build a FormContent with 8 or a larger number for exactly that data path, and taking that id would silently turn the data setter into a composable. A constructor flag avoids that risk entirely.

So I keep the three-argument constructor as is and have it delegate with false to a new four-argument constructor that also takes a boolean, stored in a public final field next to the two states. Existing call sites such as new FormContent(loading, hasMore, 1) and new FormContent(selected, sortOrder, 2) still compile and still get the current behaviour. Only branch 6 reads the flag. Branches 0 to 5, 7 and the default branch don't touch it, so their output is unchanged.

To keep branch 6 readable, the decision moves into a small private static helper that takes the password, the confirmation and the flag. It returns false when the password is empty. When the flag is set, it also returns false for an empty confirmation. Otherwise it returns the negation of Intrinsics.areEqual, as now. The W group keys 600667703 and 594274542 and the r8_2.b call with the message text and color stay unchanged; only the if condition changes. The comment above it must now describe the new case, the class header comment gets one sentence about the option, and the constructor doc gets a note on the default.

Some examples. With the flag false, "abc" against "abd" shows the message, "abc" against "abc" does not, "" against "x" does not, and "abc" against "" shows it. All of this matches today. With the flag true, the first three give the same results, but "abc" against "" shows nothing, and once the user types "a" into the confirmation field the message appears, because "abc" and "a" differ.

One small difference: today the second String is only read and cast when the first is non-empty, because the && short-circuits. The helper receives both values already cast. For branch 6 both states hold Strings, so nothing observable changes. A null confirmation reaches length() only when the flag is on, and that path is new. A null password fails on length() as it does now.

A test should pin down the four example pairs under both flag values, confirm that the three-argument constructor leaves the flag false, and check that a non-6 screenId with the flag set behaves exactly like the same id without it. In particular, the default branch should still store a ChatGroup and a PaymentOrder into valueState and secondaryState.

@@ -4,7 +4,8 @@
  * arguments as a composer and change flags and draw one control each: icon or text buttons wired
  * to ActionCallbackB, a title keyed on a Boolean, a conditional button in ColorTokens colors, a
  * clear icon and a password-mismatch message. Any other screenId treats the arguments as a
- * ChatGroup and a PaymentOrder and stores them.
+ * ChatGroup and a PaymentOrder and stores them. Case 6 can optionally hold the mismatch message
+ * back until the confirmation entry in secondaryState has text.
  */
 package app.zenrivan.ui;
 
@@ -25,14 +26,25 @@
     public final int screenId;
     public final MutableState valueState;
     public final MutableState secondaryState;
+    public final boolean requireConfirmationText;
 
     /**
      * The first state becomes valueState and the second secondaryState; the int comes last.
+     * The mismatch message of case 6 shows as soon as the first entry has text.
      */
     public FormContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requireConfirmationText is true, case 6 also waits
+     * until secondaryState holds text before showing the mismatch message.
+     */
+    public FormContent(MutableState mutableState, MutableState mutableState2, int i, boolean requireConfirmationText) {
         this.screenId = i;
         this.valueState = mutableState;
         this.secondaryState = mutableState2;
+        this.requireConfirmationText = requireConfirmationText;
     }
 
     @Override
@@ -155,9 +167,10 @@
                 z0.o composer7 = (z0.o) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
                     // The message needs a non-empty first entry that differs from the second:
-                    // "abc" vs "abd" shows it, while "abc" vs "abc" and "" vs "x" do not. It uses
-                    // the w color from w0.e1_2.a.
-                    if (((String) mutableState2.getValue()).length() > 0 && !Intrinsics.areEqual((String) mutableState2.getValue(), (String) mutableState.getValue())) {
+                    // "abc" vs "abd" shows it, while "abc" vs "abc" and "" vs "x" do not. With
+                    // requireConfirmationText the second entry must be non-empty too, so "abc"
+                    // vs "" shows nothing. It uses the w color from w0.e1_2.a.
+                    if (passwordsMismatch((String) mutableState2.getValue(), (String) mutableState.getValue(), this.requireConfirmationText)) {
                         composer7.W(600667703);
                         w0.r8_2.b("Passwords do not match", null, ((w0.c1_2) composer7.k(w0.e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
                     } else {
@@ -192,4 +205,18 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the password message of case 6 should show: the first entry is non-empty and
+     * differs from the second, and, if requireConfirmation is set, the second is non-empty too.
+     */
+    private static boolean passwordsMismatch(String password, String confirmation, boolean requireConfirmation) {
+        if (password.length() == 0) {
+            return false;
+        }
+        if (requireConfirmation && confirmation.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(password, confirmation);
+    }
 }
